The JVM locator only finds a native library if it sits in the private list of the current thread's context class loader. But a library is recorded under the class loader of the class that loaded it. That can be a parent of the context loader, or the runtime's own system list. In those cases the path lookup reports nothing even though the library is loaded. When the context class loader is null, the lookup fails outright. The lookup should search every place this runtime records loaded libraries, in a sensible order. Setups that work today must keep working.

Today getLibraryPath reads the nativeLibraries field from whatever Thread.currentThread().getContextClassLoader() returns. It maps the bare name with System.mapLibraryName and walks that single Vector, returning the first entry whose name field ends with the mapped file name. Any other list is never consulted, so the answer depends on which loader the calling thread happens to carry. That is not necessarily the loader that recorded the library.

ClassLoader files a loaded library under the loader of the class that called the load. In a container or plugin setup the context loader is often a child loader, while the class doing System.loadLibrary lives in a parent. The library then lands in the parent's nativeLibraries list and the current lookup misses it. Classes of the bootstrap loader have no ClassLoader instance at all. ClassLoader probably keeps those libraries in a separate static list, systemNativeLibraries. There is also a plain crash path. If the context loader is null, nativeLibrariesField.get(null) on an instance field throws a NullPointerException. The catch only handles IllegalAccessException, so that exception escapes to the caller.

The fix is to search the whole chain. Start at the context loader as before, then follow getParent() until it returns null, then read the static system list. Keeping the context loader first means anything found today is still found first and returned unchanged. The parents and the system list only matter when the current lookup would have come back empty. I considered searching only the system class loader instead of walking parents. That would miss custom intermediate loaders and would change which entry wins when several loaders know a library, so I prefer the walk. A null context loader now simply skips the loop and falls through to the system list, which turns the crash into a normal empty or found result.

The per-list scan moves into a private helper, findLibrary, so that each list goes through the same suffix test. Because the helper is now reused across several shared lists, I also synchronize on the Vector while iterating. ClassLoader probably adds to these lists while holding their monitor. Iterating a Vector with the enhanced for loop while another thread loads a library can otherwise throw ConcurrentModificationException. The helper declares IllegalAccessException, so the existing catch with its log message keeps covering every reflective read.

The constructor has a contract that LibraryPaths relies on. It builds the locator with Optional.of(new OracleJvm()), presumably falling back when NoSuchFieldException is thrown. I do not want the new static field to make the constructor fail on a runtime that has nativeLibraries and name but lacks systemNativeLibraries. So that field is looked up in a separate method that returns null and logs a warning when it is missing. getLibraryPath checks it for null before reading. The two required fields keep throwing exactly as they do now.

Comments need to follow. The header block says the code reads "ClassLoader's private list" and that getLibraryPath reads the list of the context class loader. Both become false, so I rewrite that paragraph to describe the search order and the optional system list. The Polish class javadoc speaks of one internal list, so it becomes plural and names the three sources. The mapLibraryName comment stays, since that call and its purpose are unchanged.

As an example, take libraryName "foo" on Linux, which maps to "libfoo.so". Suppose the context loader is a child loader and its parent recorded "/opt/app/lib/libfoo.so". Under the present lines the child's list has no match and the result is Optional.empty(). Under the new lines the child is searched first without a match, then the parent, and the result is Optional.of("/opt/app/lib/libfoo.so"). Second case: the context loader is null and the library was loaded by a bootstrap class. The present lines throw NullPointerException. The new lines skip the loader walk and return the matching entry from the system list, or Optional.empty() if there is none.

Edge cases: the loop terminates because getParent() eventually returns null for the top loader. If the system field is missing, the method behaves like a parent-aware version of today's code. The same name may appear in more than one list. The nearest loader wins, matching the old preference for the context loader. The suffix test itself is untouched, so matching rules such as "libfoo.so" also matching "/x/mylibfoo.so" stay as they are.

A test should pin down three things. First, a library loaded through a parent of a custom context loader is found with its full path. Second, a null context loader yields a result instead of an exception. Third, when both the context loader and a parent list the same file name, the context loader's entry is returned.

@@ -1,9 +1,11 @@
 /*
  * Finds the file path of an already loaded native library by reading, through reflection,
- * ClassLoader's private list of loaded libraries and the name field of its nested library class.
- * The constructor finds both fields and makes them accessible, and it throws NoSuchFieldException
- * when the runtime lacks them. getLibraryPath reads the list held by the current thread's context
- * class loader and returns the first entry whose name ends with the library's platform file name.
+ * ClassLoader's private lists of loaded libraries and the name field of its nested library class.
+ * The constructor finds these fields and makes them accessible, and it throws NoSuchFieldException
+ * when the runtime lacks the per-loader list or the name field; the static list of system
+ * libraries is optional. getLibraryPath searches the list held by the current thread's context
+ * class loader, then the lists of its parent loaders, then the system list, and returns the first
+ * entry whose name ends with the library's platform file name.
  */
 package pl.pelritec.socrates.cryptoagent.command.crypto.base.library;
 
@@ -15,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementacja odczytująca przez refleksję wewnętrzną listę bibliotek
- * natywnych klasy ClassLoader w JVM firmy Oracle.
+ * Implementacja odczytująca przez refleksję wewnętrzne listy bibliotek
+ * natywnych klasy ClassLoader (ładowarki kontekstu, jej rodziców oraz listę
+ * systemową) w JVM firmy Oracle.
  */
 class OracleJvm implements LibraryPathLocator {
 
@@ -26,6 +29,7 @@
     private final Class<?> nativeLibraryClass;
 
     private final Field nativeLibrariesField;
+    private final Field systemNativeLibrariesField;
     private final Field nameField;
 
     public OracleJvm() throws NoSuchFieldException {
@@ -34,6 +38,8 @@
         nativeLibrariesField = classLoaderClass.getDeclaredField(
                 "nativeLibraries");
         nativeLibrariesField.setAccessible(true);
+
+        systemNativeLibrariesField = findSystemNativeLibrariesField();
 
         nameField = nativeLibraryClass.getDeclaredField("name");
         nameField.setAccessible(true);
@@ -52,20 +58,43 @@
         return null;
     }
 
+    private Field findSystemNativeLibrariesField() {
+        try {
+            final Field field = classLoaderClass.getDeclaredField(
+                    "systemNativeLibraries");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // Without the system list only the class loaders' own lists are searched.
+            log.warn("Brak systemowej listy bibliotek natywnych w tej wersji JVM", e);
+            return null;
+        }
+    }
+
     @Override
     public Optional<String> getLibraryPath(String libraryName) {
         try {
-            final Vector<?> nativeLibraries = (Vector<?>) nativeLibrariesField
-                    .get(Thread.currentThread().getContextClassLoader());
             // mapLibraryName turns a bare name into the platform file name, e.g. foo becomes
             // libfoo.so on Linux or foo.dll on Windows, so the suffix test can match full paths.
-            libraryName = System.mapLibraryName(libraryName);
+            final String fileName = System.mapLibraryName(libraryName);
 
-            for (final Object nativeLibrary : nativeLibraries) {
-                final String libName = (String) nameField.get(nativeLibrary);
-                if (libName.endsWith(libraryName)) {
-                    return Optional.of(libName);
+            // A library is recorded in the list of the loader of the class that loaded it,
+            // which may be a parent of the context class loader rather than that loader itself.
+            for (ClassLoader loader = Thread.currentThread()
+                    .getContextClassLoader(); loader != null; loader = loader
+                    .getParent()) {
+                final Optional<String> path = findLibrary(
+                        (Vector<?>) nativeLibrariesField.get(loader), fileName);
+                if (path.isPresent()) {
+                    return path;
                 }
+            }
+
+            // Libraries loaded by classes of the bootstrap loader land in the static system list.
+            if (systemNativeLibrariesField != null) {
+                return findLibrary(
+                        (Vector<?>) systemNativeLibrariesField.get(null),
+                        fileName);
             }
         } catch (IllegalAccessException e) {
             log.error("Nieobsługiwana wersja JVM", e);
@@ -73,4 +102,19 @@
 
         return Optional.empty();
     }
+
+    private Optional<String> findLibrary(final Vector<?> nativeLibraries,
+            final String fileName) throws IllegalAccessException {
+        // ClassLoader changes these lists while holding their lock, so they are read under it too.
+        synchronized (nativeLibraries) {
+            for (final Object nativeLibrary : nativeLibraries) {
+                final String libName = (String) nameField.get(nativeLibrary);
+                if (libName.endsWith(fileName)) {
+                    return Optional.of(libName);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
 }
